The count fields in the red-number response are all plain strings. Every screen that shows a badge calls Integer.parseInt on them itself, and one unchecked null or stray piece of text crashes the view. Each of the seven values should also be readable as a number straight from the response. Null, blank or non-numeric text should read as zero, and the existing string getters should behave exactly as they do now.

The data holder keeps seven string fields: RedVideo, RedVideo_GuoJi, Mywarehouse, Mywarehouse_HaiWai, MyOrder, MyOrder_HaiWai and MyDengJi. Each has only a plain string getter and setter. The class comment says a caller that wants a number has to parse the text and handle null or non-numeric input itself. In practice the badge views pass these strings straight into Integer.parseInt. One view checks Mywarehouse_HaiWai with a separate canParseInt helper first, but it parses RedVideo_GuoJi twice with no check, and the other view parses Mywarehouse and RedVideo unguarded. So one missing field in the server reply throws a NumberFormatException in a UI callback. The weakness is in the model: it knows these values are counts but offers no safe numeric reading of them.

I want the parsing in one place, inside DataDTO. A private static helper takes a string and returns an int. Null gives 0. Otherwise it trims the text and tries Integer.parseInt, returning 0 on NumberFormatException. Each field gets an int getter that runs this helper on the stored string: getRedVideoCount, getRedVideoGuoJiCount, getMywarehouseCount, getMywarehouseHaiWaiCount, getMyOrderCount, getMyOrderHaiWaiCount and getMyDengJiCount. Paired fields get separate numeric getters, just as they have separate string getters, so the comment saying the two members of a pair are unlinked stays true. I could change the field types to int, but that would alter what the existing getters return and possibly how the response is mapped, and the callers rely on getMywarehouse() and getRedVideo() returning strings. Adding int getters beside the string ones leaves every current call untouched. I don't name the helper after the string getters, and I don't give it a get prefix, so a bean-style mapper probably won't treat it as a property.

On edge cases, mapping bad input to 0 is the right default for a badge count, because 0 means no badge. Trimming lets padded text like " 5" count. An empty string trims to "", parseInt throws, and the result is 0. Negative text such as "-2" still parses to -2. I leave it that way because clamping would be a separate decision that callers have not asked for. The header comment currently says callers must parse the strings themselves, which becomes false, so I reword it to say each value also has a numeric reading that treats null, blank or non-numeric text as 0.

Some examples. Mywarehouse set to "12": getMywarehouse() returns "12" before and after, and getMywarehouseCount() returns 12. RedVideo_GuoJi left null: Integer.parseInt(getRedVideo_GuoJi()) throws NumberFormatException today, while getRedVideoGuoJiCount() returns 0. MyOrder set to "abc": the count getter returns 0 and the string getter still returns "abc".

A test should check each numeric getter against a valid number, null, an empty string, padded digits and non-numeric text. It should also check that the string getters still return exactly what was set. Switching the views to the new getters is worth doing later, but it is not needed for this model to work.

@@ -1,7 +1,7 @@
 /*
  * Carries a response made of a return code, a message and a data holder of seven string fields.
- * Every count-like value stays a string, so a caller that wants a number must parse it and cope
- * with null or non-numeric text itself.
+ * Every count-like value is stored as a string; each also has a numeric reading that turns null,
+ * blank or non-numeric text into 0, so a caller need not parse it itself.
  */
 package xhgj.xinhangguoji.app.send.model;
 
@@ -112,5 +112,44 @@
         public void setMyOrder_HaiWai(String myOrderHaiWai) {
             MyOrder_HaiWai = myOrderHaiWai;
         }
+
+        public int getRedVideoCount() {
+            return toCount(RedVideo);
+        }
+
+        public int getRedVideoGuoJiCount() {
+            return toCount(RedVideo_GuoJi);
+        }
+
+        public int getMywarehouseCount() {
+            return toCount(Mywarehouse);
+        }
+
+        public int getMywarehouseHaiWaiCount() {
+            return toCount(Mywarehouse_HaiWai);
+        }
+
+        public int getMyOrderCount() {
+            return toCount(MyOrder);
+        }
+
+        public int getMyOrderHaiWaiCount() {
+            return toCount(MyOrder_HaiWai);
+        }
+
+        public int getMyDengJiCount() {
+            return toCount(MyDengJi);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
